The labelled horizontal divider can only put its text in the middle, with a line on each side. That suits an "or" between two choices, but not a section heading, where the text should sit flush against one edge and a single line should fill the rest of the row. Let callers choose whether the label sits at the start, in the centre or at the end. Start and end should follow the layout direction. Centred stays the default, so that existing calls look exactly as they do now, and colours, line thickness and the 8 dp gap stay the same.

The labelled `SpaceDivider` is a `Row` with three children: a `HorizontalDivider` with `Modifier.weight(1f)`, the `Text`, and a second `HorizontalDivider` with the same weight. Because both lines have equal weight, they always split the leftover width evenly, and the label always lands in the centre. None of the parameters `text`, `modifier`, `style` and `color` has any influence on that.

A caller who wants a heading with a rule running off to one side has no way to get it from this function. Setting `textAlign` in `style` does not help, because a short label is measured at its own width inside the `Row` and has no spare room to be aligned in. The remaining option is to rebuild the row by hand with the same thickness, colour and spacing, and such a copy easily drifts away from the shared divider.

Leaving out the line on the side where the label should touch the edge solves this with the layout that is already there. If only one weighted child is left, it takes all the leftover width. `Arrangement.spacedBy(8.dp)` puts space only between neighbouring children, so the flush edge gets no stray gap. The leading line is therefore drawn unless the label is at the start, and the trailing line is drawn unless the label is at the end.

I considered exposing the two weights instead, since they are what determines the position today. `Modifier.weight` rejects zero, though, so a caller could never remove a line completely. A tiny weight would still leave the 8 dp gap between the edge and the label. Two booleans for the leading and trailing line would work, but they also allow a label with no line at all, which is no longer a divider. Compose's own `Alignment.Horizontal` is tempting as a parameter type, but it also admits arbitrary biases that this layout would have to approximate or ignore. A small enum, `DividerLabelPosition`, with `Start`, `Center` and `End` names exactly the three supported cases.

Take a row 300 dp wide and a label that measures 60 dp. Under the present lines, the two gaps use 16 dp and each line gets half of the remaining 224 dp, which is 112 dp, so the label begins at 120 dp. With `Center` the same two lines are drawn and the numbers are identical. With `Start` the label begins at 0, there is one 8 dp gap, and a single line of 232 dp runs from 68 dp to the far edge. With `End` the 232 dp line comes first and the label begins at 240 dp.

The new parameter goes last, after `color`, and defaults to `DividerLabelPosition.Center`. Calls that pass the existing arguments by position or by name keep their meaning and still get both lines. `Text` is still called with the same colour and style, and the lines keep `Dp.Hairline` and `outlineVariant`, so the existing comment about label and line colours stays true.

Right-to-left layouts need no extra code. A `Row` places its children according to the layout direction, so the first child is at the right edge in such a locale, and `Start` puts the label there. I want the enum's documentation to say this, because a reader might otherwise take `Start` to mean left. A very long label behaves as it does today: the text has no weight, so it is measured before the lines and can leave them no width. That limit applies to all three positions, and I leave it alone because wrapping or truncating labels is a separate decision.

Two comments have to change with the behaviour. The header describes the labelled variant as a line split by a text label, which is only true of the centred case. The comment above the `Row` says that two dividers share the leftover width and keep the label centred, so it has to cover the single-line cases as well. The function also gets a short KDoc that points to the new parameter.

A UI test should fix the row width and check the label's bounds for each position. The left edge should be at 0 for `Start`, the right edge should be at the row's width for `End`, and the label should be centred when the argument is omitted. Repeating the `Start` case under a right-to-left `LocalLayoutDirection` would pin down the mirroring, with the label's right edge at the row's width.

@@ -1,6 +1,7 @@
 /*
  * Thin dividers drawn in the theme's outline colours: a plain horizontal line, a horizontal line
- * split by a text label, and a vertical line filling its parent's height.
+ * with a text label in its centre or at either end, and a vertical line filling its parent's
+ * height.
  */
 package app.ui.widgets
 
@@ -22,6 +23,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where the label of a [SpaceDivider] sits. Start and end follow the layout direction, so they
+ * swap sides in right-to-left layouts.
+ */
+enum class DividerLabelPosition {
+    /** Label flush with the start edge, followed by a single line. */
+    Start,
+
+    /** Label in the centre, with a line on each side. */
+    Center,
+
+    /** Label flush with the end edge, preceded by a single line. */
+    End,
+}
+
 @Composable
 fun SpaceDivider(modifier: Modifier = Modifier) {
     HorizontalDivider(
@@ -31,33 +47,45 @@
     )
 }
 
+/**
+ * A horizontal divider labelled with [text].
+ *
+ * The label is centred by default; [labelPosition] can move it to either edge, for example to use
+ * the divider as a section heading.
+ */
 @Composable
 fun SpaceDivider(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = MaterialTheme.colorScheme.outline,
+    labelPosition: DividerLabelPosition = DividerLabelPosition.Center,
 ) {
-    // Two dividers with equal weight share the leftover width, so the label stays centred with 8
-    // dp on each side.
+    // In the centre position two dividers with equal weight share the leftover width, so the label
+    // stays centred with 8 dp on each side. At an edge the divider on that side is left out and
+    // the other one takes all the leftover width.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        HorizontalDivider(
-            thickness = Dp.Hairline,
-            color = MaterialTheme.colorScheme.outlineVariant,
-            modifier = Modifier.weight(1f),
-        )
+        if (labelPosition != DividerLabelPosition.Start) {
+            HorizontalDivider(
+                thickness = Dp.Hairline,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                modifier = Modifier.weight(1f),
+            )
+        }
         // Label colour and style default to the theme's outline colour and bodyMedium but can be
         // overridden; the lines always use outlineVariant.
         Text(text, color = color, style = style)
-        HorizontalDivider(
-            thickness = Dp.Hairline,
-            color = MaterialTheme.colorScheme.outlineVariant,
-            modifier = Modifier.weight(1f),
-        )
+        if (labelPosition != DividerLabelPosition.End) {
+            HorizontalDivider(
+                thickness = Dp.Hairline,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
